Today a simulation screen always starts with the two config options that the dependency bundle's config source returns. Opening one with a particular first or second option, for a preview or a guided scenario, means swapping the config source for everything that shares the bundle. Let whoever sets up the builder fix either option, or both, for the ViewModels it creates. An option that is not fixed must still come from the config source, and existing construction must behave as before.

The builder carries a single piece of state, `holder`, and `create` takes everything else from the bundle it finds there. For the config options that means `configSource.getFirstOption()` and `configSource.getSecondOption()` are called every time, and their results go straight into `firstOption` and `secondOption`. Nobody who holds a builder has a say in either value. The only lever is the bundle's `configSource`, and changing that reaches anything else that reads the same bundle.

The choice belongs on the builder, because it concerns the ViewModels that one builder makes. I could accept a whole replacement `ConfigSource`, but then a caller who cares about one option has to write a source that forwards the other. The two options are already separate values at the point where `create` obtains them, so pinning each one separately fits better. I also prefer not to add parameters to `create`: it is an override, and its signature is set by `CategoryDataFactory`.

`holder` is final, and I want the new state to be final too. So `withFirstOption` and `withSecondOption` each return a new builder over the same holder and carry the other pin along. A setter would be shorter, but it would let one piece of code alter what a builder already handed to someone else produces. `ProviderFactory19` constructs this class with `new SimulationBuilder(this)`, so the public one-argument constructor stays and simply starts with nothing pinned. The constructor that takes pins can be private, since the two methods are the only way in that anyone needs.

Take a source that returns A for the first option and B for the second. Under the present lines every ViewModel gets A and B, whatever the caller would like. Under the new lines a plain builder still gives A and B. After `withFirstOption(C)` the result is C and B, and after a further `withSecondOption(D)` it is C and D. The builder that `withFirstOption` was called on goes on giving A and B.

Null needs a defined meaning. I use it for "not pinned", so `withFirstOption(null)` gives a builder that asks the source again, and the comment on the method says so. The consequence is that a null option cannot be forced through a pin, which seems right for a value meant to replace a real option. A pinned option also means its getter on `configSource` is not called at all. If those getters have side effects, a pinned builder skips them; that is probably harmless, but worth checking in the implementations. With nothing pinned, both getters are still called, first before second.

The comment above the two fetches says both options come from `configSource`, and that stops being true, so it has to change, and the header needs a sentence about pins. Tests should pin down four cases: nothing pinned, only the first, only the second, and both. Each should use distinct option values, because both are `ConfigOption` and a mix-up between them would compile. One more test should show that the receiving builder is unaffected, and another that passing null restores the source's value.

@@ -2,7 +2,8 @@
  * Builds a SimulationViewModel for a given SavedStateHandle. create reads the dependency bundle
  * from the holder. It pulls services and settings from the bundle's core component and a coroutine
  * scope from its coroutine holder, and checks each of those with ComponentChecks.requireProvided.
- * It then passes them, with the bundle's own fields, to the constructor.
+ * It then passes them, with the bundle's own fields, to the constructor. A config option pinned
+ * on the builder takes the place of the one from the bundle's config source.
  */
 package app.core;
 
@@ -10,9 +11,30 @@
 
 public final class SimulationBuilder implements CategoryDataFactory {
     public final ProviderFactory19 holder;
+    // Each is null while it is not pinned; create then asks the bundle's configSource for it.
+    private final ConfigOption pinnedFirstOption;
+    private final ConfigOption pinnedSecondOption;
 
     public SimulationBuilder(ProviderFactory19 providerFactory19) {
+        this(providerFactory19, null, null);
+    }
+
+    private SimulationBuilder(ProviderFactory19 providerFactory19, ConfigOption pinnedFirstOption,
+            ConfigOption pinnedSecondOption) {
         this.holder = providerFactory19;
+        this.pinnedFirstOption = pinnedFirstOption;
+        this.pinnedSecondOption = pinnedSecondOption;
+    }
+
+    // Returns a builder over the same holder that passes the given first option to its ViewModels.
+    // Null removes the pin. This builder is left as it is.
+    public SimulationBuilder withFirstOption(ConfigOption firstOption) {
+        return new SimulationBuilder(this.holder, firstOption, this.pinnedSecondOption);
+    }
+
+    // Does for the second option what withFirstOption does for the first.
+    public SimulationBuilder withSecondOption(ConfigOption secondOption) {
+        return new SimulationBuilder(this.holder, this.pinnedFirstOption, secondOption);
     }
 
     @Override
@@ -38,10 +60,12 @@
         ComponentChecks.requireProvided(resourceProvider);
         ErrorReporter errorReporter = dependencies.errorReporter;
         ConfigSource configSource = dependencies.configSource;
-        // Both config options are fetched from configSource at build time and passed as values,
-        // not as the source itself.
-        ConfigOption firstOption = configSource.getFirstOption();
-        ConfigOption secondOption = configSource.getSecondOption();
+        // A config option that is not pinned is fetched from configSource at build time. Either way
+        // the options are passed as values, not as the source itself.
+        ConfigOption firstOption = this.pinnedFirstOption != null
+                ? this.pinnedFirstOption : configSource.getFirstOption();
+        ConfigOption secondOption = this.pinnedSecondOption != null
+                ? this.pinnedSecondOption : configSource.getSecondOption();
         FeatureConfig secondFeatureConfig = dependencies.secondFeatureConfig;
         SessionStore sessionStore = dependencies.sessionStore;
         ScopeProvider scopeProvider = ((CoroutinesComponent) dependencies.coroutineHolder.value).getScope();
